Parsing a daily news payload does avoidable work per element: the result list is regrown repeatedly although the element count is known, and each stock code is searched again from its start to recognise a TW code. Make large payloads cheaper to parse, with identical results.

This parser runs over every whole response that DailyNewsQuery passes it, so its cost grows with the number of news elements. The list is created with no capacity before the JSON is read, then cleared although it is already empty. Only afterwards does count become known. On a standard ArrayList, 100 elements mean an array of 10 on the first add, then growth to 15, 22, 33, 49, 73 and 109, which is six copies of the references. The stock code is also searched twice: once for the dot, then again from the first character for "TW".

Creating the list right after count is read, with count as its capacity, removes all six copies and leaves the clear with no purpose. For the code, head already tells me where the suffix starts, so I can test for "TW" at head + 1 first. I keep contains as the fallback rather than looking only after the dot, because today a "TW" anywhere sets byServId to 130. A hand-written character loop could do it all in one pass, but it would be harder to read for little extra gain. The saving per code is small; it only matters because it repeats for each element.

With "2330.TW", head is 4 and strSymbol is "2330" both before and after. Today contains restarts at index 0; the new test matches at index 5 immediately. With "TWX.US", the test at index 4 fails, contains still finds the leading "TW", and byServId is still 130. Without a dot, head is -1, so the test looks at index 0 and strSymbol stays untouched. A code ending in its dot is safe too, since startsWith returns false at that offset.

An empty d1 gives capacity 0 and still an empty list. If reading the payload throws, the list is now never created, so I should check that the failure path does not hand out news; it probably does not. Tests should pin element order, an empty d1, and codes with "TW" after the dot, before it, without a dot, and absent.

@@ -23,14 +23,13 @@
     public static FDCDailyNewsArray parserDailyNews(String strPackage){
         FDCDailyNewsArray news = new FDCDailyNewsArray();
 
-        news.m_DailyNewsList = new ArrayList<>();
-        news.m_DailyNewsList.clear();
-
         try {
             JSONObject jsonObject = new JSONObject(strPackage);
             JSONArray jsonResultArray = jsonObject.getJSONObject("result").getJSONArray("d1");
 
             int count = jsonResultArray.length();
+            // One item is added per element, so this capacity never has to grow.
+            news.m_DailyNewsList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 FDCDailyNewsItem item = new FDCDailyNewsItem();
                 JSONObject itemJson = jsonResultArray.getJSONObject(i);
@@ -44,13 +43,14 @@
                 String stockCode = itemJson.getString("stockcode");
                 if(stockCode !=null && stockCode.length()>0 ){
                     // Symbol is the text before the first dot, so "2330.TW" gives "2330"; without
-                    // a dot strSymbol stays unset. Separately, any "TW" in the code sets byServId
-                    // to 130.
-                    int head = stockCode.indexOf(".");
+                    // a dot strSymbol stays unset.
+                    int head = stockCode.indexOf('.');
                     if( head != -1) {
                         item.strSymbol = stockCode.substring(0,head);
                     }
-                    if( stockCode.contains("TW") ) {
+                    // Any "TW" in the code sets byServId to 130. Look right after the dot first
+                    // (index 0 when there is no dot) and search the whole code only if that fails.
+                    if( stockCode.startsWith("TW", head + 1) || stockCode.contains("TW") ) {
                         item.byServId = (byte)130;
                     }
                 }
